HEAD requests to servlets built on Authorize are refused with 403 even when the same user may GET the same URL. The policy service defines its web actions around GET and POST, so a HEAD check finds no decision and is denied. HEAD should be authorized exactly like GET on the same URL, since it reaches the same handler and returns only headers.

Today `authorize` hands `((HttpServletRequest) req).getMethod()` straight to `allow` as the action to evaluate. `allow` asks the evaluator for that single action and then looks up `policyDecision.getActionDecisions().get(method)`, returning true only if that decision's values contain "allow". For a HEAD request the action name is "HEAD". Policies for the web agent service are normally written for GET and POST, so there is probably no decision under "HEAD". Either `actionDecision` comes back null and the "deny" warning is logged, or the evaluator rejects the unknown action name, and the `Throwable` handler logs "policy error". Both paths return false, and `service` answers with `On403` because authentication succeeded and nothing is committed yet.

Take a user whose policy allows GET on a URL. A GET gets a decision for "GET" containing "allow" and passes. A HEAD to the same URL is evaluated as "HEAD", finds nothing, and gets "policy denied <principal> HEAD <url>". Clients that probe with HEAD, such as link checkers, caches and monitoring, are refused access to resources they may read. Under the standard servlet contract, HEAD is served by running the GET handler and dropping the body, so it exposes nothing beyond what GET would.

The fix maps HEAD to GET when the policy action is chosen, and passes every other method through unchanged. I put this in a small public static helper beside `getEnvParamaters`, because that is where this class derives policy inputs from a request. Subclasses that call `allow` themselves can reuse it. I leave `allow` alone. Its contract is to evaluate whatever action it is given, and it is public static, so other code may call it with an explicit method and expect exactly that action. Remapping inside `allow` would change their results. I also rejected asking the evaluator for both HEAD and GET. That would depend on how the deployment's schema treats an unknown action, and it would complicate the single-key lookup.

The comparison uses "HEAD" exactly. HTTP method names are case-sensitive and the container reports them as sent, so a lowercase "head" stays untouched and keeps today's behaviour. `On403` still formats the real request method, so a refused HEAD reads "policy denied … HEAD …". The deny warning inside `allow`, however, now shows GET for a HEAD request, because it logs the action it evaluated. The comment in `allow` about decisions being keyed by method names such as "GET" stays true. The comment in `authorize` needs a word about the mapping.

A test should pin down that the helper returns "GET" for "HEAD" and returns "GET", "POST" and "PUT" unchanged. With a stub evaluator allowing only GET, a HEAD through `authorize` should pass and a POST should still be refused. A failed authentication must still short-circuit before any policy evaluation.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Returns the policy action to evaluate for the request. A HEAD request is served by the same
+	 * handler as GET and only omits the body, so it is checked against the GET action; every other
+	 * method is passed through unchanged.
+	 */
+	public static String getPolicyAction(HttpServletRequest req) {
+		String method = req.getMethod();
+		if ("HEAD".equals(method))
+			return "GET";
+		return method;
+	}
+
+	/**
 	 * Returns true only when the decision for this method contains "allow". A deny is logged as a
 	 * warning, and any thrown error is logged and also yields false.
 	 */
@@ -85,8 +97,9 @@
 	}
 
 	public boolean authorize(ServletRequest req, ServletResponse res) throws IOException {
-		// Short-circuits, so policy is evaluated only after authentication succeeds.
-		return authentificate(req, res) && allow(getToken(req), getRequestURL(req), ((HttpServletRequest) req).getMethod(),
+		// Short-circuits, so policy is evaluated only after authentication succeeds. HEAD is checked
+		// against the GET action, see getPolicyAction.
+		return authentificate(req, res) && allow(getToken(req), getRequestURL(req), getPolicyAction((HttpServletRequest) req),
 				getEnvParamaters((HttpServletRequest) req));
 	}
 
